Decoding a product fails outright when one of its whole-number keys, such as qty, in_stock or is_ox_offer, arrives as an empty string or as true/false. One such value throws away the whole response being decoded, even though name and price are fine. An empty or blank string in these keys should read the same as a missing key, leaving 0, and true and false should read as 1 and 0. Numbers and numeric strings must decode as they do today, other malformed values must still be rejected, and the JSON written out must not change.

The quantities and flags in this model are plain Java ints, bound to their keys with nothing but @SerializedName. Gson therefore reads each of them with its built-in int adapter, which asks the reader for an int and gives up if it cannot get one. That adapter already forgives a good deal: 5, 5.0, "5" and "1.0000" all decode to whole numbers. It does not forgive an empty string, and it does not accept a boolean.

What makes this a bug rather than a strictness preference is the reach of the failure. The exception is not confined to the field. It leaves the decode of the product, and then the decode of whatever contains the product. The search model hands out a List of ProductSearchBarcode, so one product with a blank qty is probably enough to lose every other product in the same answer.

Take {"name":"Pen","qty":""}. Today the reader tries to parse the empty text as an int, then as a double, both attempts fail, and the caller gets a JsonSyntaxException instead of a product. With the new reading, the blank text yields no value, Gson leaves the primitive field alone, and the result is a product named Pen with qty 0. That is exactly what {"name":"Pen"} gives already, and the comment above soldas describes 0 as the outcome for a missing key.

The second input is {"in_stock":true}. At present Gson finds a boolean where it wants an int and fails the same way. Afterwards isInStock is 1, and false gives 0. The comment on the flag group says the meaning of each number belongs to the caller, and I want to respect that, but 1 and 0 are the only natural ints for true and false. Rejecting a flag because it is written as a boolean serves nobody.

One alternative is to turn the fields into String, as reviewsCount is next to ratingSummary. That would push parsing into every reader and change the types of public getters and setters that other code compiles against. Switching to Integer has a similar cost and would not even help, because the boxed type is read by the same strict adapter. I keep the ints and change only how they are read.

Another route is to register a lenient int adapter on the Gson instance. That would affect every int in every model decoded by that instance, and it would have to be repeated wherever an instance is built. The problem belongs to these keys, so @JsonAdapter on the fields is the better fit: it sits next to @SerializedName, and it applies to nested products too, since they are the same class.

I want leniency to stop at values with an obvious meaning. A string such as "abc" in qty is still an error, and so is "2.5", because rounding a sale limit silently in either direction could be wrong. Once I have taken the text from the reader to see whether it is blank, I can no longer ask the reader for an int, so I have to parse it myself. I parse as a double and require the cast to int to be equal. Every int is exact in a double, so "1.0000" still gives 1, while "2.5" and "10000000000" fail the comparison.

The exception type matters as well. Code that decodes responses probably catches Gson's own exceptions, and a bare NumberFormatException escaping from an adapter might slip past it. I wrap it in JsonSyntaxException, which is what the built-in int reading does. Unquoted numbers go straight to nextInt, so their rules are not restated. An object or array in one of these keys also reaches nextInt and is refused there.

A JSON null deserves a word. The built-in adapter treats it as no value, and a primitive field keeps what it has. Gson normally wraps an annotated adapter so that null never reaches it, but handling it explicitly costs three lines and makes the class correct on its own. Returning null is safe for an int field because Gson skips the assignment for primitives, which is also why null works as the answer for blank text.

Writing must not move. The adapter passes the Integer to the writer as a number, so qty 3 is still written as 3 and never as text or a boolean. Java serialization is unaffected too, since annotations and a nested class add no instance fields and the class pins its serialVersionUID. One thing still has to be checked: Gson creates the adapter reflectively, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor.

Three comments stop being accurate and need to follow. The header says no method derives or checks a value, which now needs an exception for the adapter. The note above soldas should say that blank text also ends up as 0. The flag comment claims the ints are exactly as received, which is no longer so when the response carries true or false. The same adapter serves quantities and flags alike, so a boolean in a quantity key also becomes 1 or 0; I accept that rather than keep two nearly identical adapters.

A test should decode small JSON strings through a plain Gson. For qty it should pin 5, "5" and "1.0000" as whole numbers, "", "  " and null as 0, and "abc" and "2.5" as JsonSyntaxException. For in_stock and is_ox_offer it should pin true as 1 and false as 0. One case should put a product with a blank qty beside a healthy one in a list and check that both come back, and one should write a product and confirm that qty is still a bare number.

@@ -4,18 +4,26 @@
  * directly by reflection, so the accessors are only for app code that reads or adjusts the record
  * afterwards. The type refers to itself under item, price_list and related_products, so one
  * response can carry a tree of products. InternalPriceBarcode nests price nodes the same way under
- * Special, price and unit_price. No method derives or checks a value: every getter returns its
- * stored field unchanged and every setter overwrites it.
+ * Special, price and unit_price. LenientIntAdapter decides how the int keys are read; apart from
+ * it, no method derives or checks a value: every getter returns its stored field unchanged and
+ * every setter overwrites it.
  */
 package com.ixtara.jarirapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtara.jarirapp.models.internal.cart.InternalSelectedProductOptionsList;
 import com.ixtara.jarirapp.models.internal.shop.InternalImage;
 import com.ixtara.jarirapp.models.internal.shop.InternalProductAttribute;
 import com.ixtara.jarirapp.models.internal.shop.InternalProductOptions;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,19 +78,26 @@
     @SerializedName("code")
     private String code;
     /**
-     * Numeric fields such as this one are Java int, so a key missing from the JSON leaves 0 rather
-     * than null, and callers cannot tell an absent key from an explicit zero.
-     */
+     * Numeric fields such as this one are Java int, so a key that is missing from the JSON or holds
+     * only blank text leaves 0 rather than null, and callers cannot tell either from an explicit
+     * zero.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("soldas")
     private int soldas;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("qty")
     private int qty;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("max_sale_qty")
     private int max_sale_qty;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("min_sale_qty")
     private int min_sale_qty;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("showroom_colloection_allowed")
     private int showroom_colloection_allowed;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("increment_qty")
     private int increment_qty;
     /**
@@ -137,20 +152,26 @@
     @SerializedName("images")
     private List<InternalImage> images = new ArrayList<>();
     /**
-     * These availability and feature flags are ints exactly as received; no method here turns them
-     * into booleans, so the meaning of each number is up to the caller, and an absent key leaves
-     * 0.
-     */
+     * These availability and feature flags are ints; a JSON true or false is stored as 1 or 0, and
+     * other numbers are kept as received. No method here turns them into booleans, so the meaning
+     * of each number is up to the caller, and an absent key leaves 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("has_gallery")
     private int hasGallery;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("has_options")
     private int hasOptions;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("in_stock")
     private int isInStock;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_salable")
     private int isSalable;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_editable")
     private int isEditable;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("rating_summary")
     private int ratingSummary;
     /**
@@ -203,12 +224,14 @@
      */
     @SerializedName("item")
     private ProductSearchBarcode item;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("display_button_value")
     private int display_button_value;
 
     /**
      * An int like the other flags, so an absent key reads as 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_ox_offer")
     private int is_ox_offer;
 
@@ -685,6 +708,54 @@
      */
     public static String getYES() {
         return YES;
+    }
+
+    /**
+     * Reads the int keys of a product. Blank text counts as a missing key, and true and false
+     * become 1 and 0; anything else that is not a whole number fails with JsonSyntaxException.
+     * Values are always written as plain numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank text, which makes Gson leave the int field untouched.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
     }
 
     /**
